When the other server's app token reply carries no usable expire_time, we always assume the token lasts 30 minutes. Servers with shorter or longer token lifetimes need a different figure, otherwise we hold dead tokens or refetch too often. Let the connection info carry an optional app_token_minutes for that case, limited to one day. Without a positive whole number there, 30 minutes still applies, and a usable expire_time still wins.

After fetching an app token, the code reads expire_time through toLong, which yields 0 for a missing or unparsable value. Whenever the result is not positive, the expiry becomes the current time plus a fixed 30 * 60 * 1000L, and the token is stored with that. The figure is a guess about somebody else's server. If that server drops tokens after ten minutes, the cached one is kept well past its real life. If it keeps them for hours, we ask for new ones more often than needed. Nothing in the info map can correct the guess today.

I want the correction to live in info, because that map already describes one particular connection. Changing the constant would only move the wrong guess to other servers, and a process-wide setting would force one value on peers that differ. The value applies only where the guess applies: when the server states a positive expire_time, that is better information than a configured number, so it stays in charge. I also keep the new key out of the request, since it concerns our cache and not the other side.

The value arrives as text, and toLong already does what is needed: it trims, parses, and gives 0 for null or nonsense. So a missing key, "abc", "0" and "-5" all lead to the existing 30 minutes, and callers that pass the info they pass now see no difference. The remark in toLong that 0 means no expiry becomes too narrow once it also reads a lifetime, so I reword it. Very large numbers need a limit, because multiplying them into milliseconds could overflow and produce an expiry in the past. I cap the value at 1440 minutes, which is also a sensible ceiling for a guess.

Take a reply without expire_time at clock value 1,000,000,000. Today the stored expiry is 1,001,800,000 whatever info contains. With app_token_minutes set to "10" it becomes 1,000,600,000, with "5000" it is capped and becomes 1,086,400,000, and without the key it remains 1,001,800,000. One small value deserves a mention: "1" gives a lifetime of 60,000 milliseconds, exactly the safety margin, and since reuse requires more than the margin to be left, such a token is never reused. That is a reasonable way to switch reuse off for a peer, so I document it instead of forbidding it.

A token that is already cached keeps the expiry it was stored with, so a changed value takes effect at the next fetch; IerpUtil already calls removeAccessToken, which probably brings that forward when a token stops working. Whether the info built there passes the new key through still has to be checked. Tests should pin down the fallback with the key absent, valid, unparsable and above the cap, and a reply with a positive expire_time that ignores the key altogether.

@@ -22,7 +22,8 @@
  * 通过另一个苍穹的第三方应用接口取访问令牌：先用应用 id/密钥取应用令牌（/api/getAppToken.do，按应用缓存至过期），
  * 再用应用令牌为代理用户登录（/api/login.do）取 access_token。info 的键与苍穹接口参数一致
  * （appId、appSecuret、tenantid、accountId、language、user、usertype，可选 password/logintype），
- * ierp_server_url 为对方苍穹的地址。
+ * ierp_server_url 为对方苍穹的地址。可选的 app_token_minutes 为对方未返回有效 expire_time 时应用令牌的缓存分钟数
+ * （默认 30，最大 1440；为 1 时不复用缓存），它只在本地使用，不会发送给对方。
  */
 public final class ConnectorCallback {
 
@@ -31,6 +32,16 @@
 	 * milliseconds (one minute) left.
 	 */
 	private static final long EXPIRE_MARGIN = 60 * 1000L;
+
+	/**
+	 * Lifetime in minutes assumed for an app token when neither the server nor info gives one.
+	 */
+	private static final long DEFAULT_TOKEN_MINUTES = 30;
+
+	/**
+	 * Upper limit in minutes (one day) for app_token_minutes; larger values are cut to it.
+	 */
+	private static final long MAX_TOKEN_MINUTES = 24 * 60;
 
 	/**
 	 * Maps appKey(info) to {token String, expiry in epoch milliseconds as Long}. It is a static
@@ -101,14 +112,27 @@
 					"ConnectorCallback_0", "isc-iscb-util"));
 		}
 		long expire = toLong(data.get("expire_time"));
-		// If expire_time is absent, non-numeric or not positive, the token is given a 30-minute
+		// If expire_time is absent, non-numeric or not positive, the token is given the assumed
 		// lifetime from now instead.
 		if (expire <= 0) {
-			expire = System.currentTimeMillis() + 30 * 60 * 1000L;
+			expire = System.currentTimeMillis() + assumedLifetime(info);
 		}
 		// The new entry replaces any earlier one for the same key.
 		APP_TOKENS.put(key, new Object[] { token, expire });
 		return token;
+	}
+
+	/**
+	 * Returns, in milliseconds, how long an app token without a usable expire_time is kept.
+	 */
+	private static long assumedLifetime(Map<String, String> info) {
+		long minutes = toLong(info.get("app_token_minutes"));
+		// Absent, non-numeric and non-positive values all mean that the option is not set.
+		if (minutes <= 0) {
+			minutes = DEFAULT_TOKEN_MINUTES;
+		}
+		// The limit also keeps the conversion to milliseconds from overflowing.
+		return Math.min(minutes, MAX_TOKEN_MINUTES) * 60 * 1000L;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,7 +190,7 @@
 		}
 		try {
 			// Numbers are used directly and text is trimmed and parsed. Anything else, or text
-			// that does not parse, gives 0, which the caller treats as no expiry.
+			// that does not parse, gives 0, which the callers treat as not given.
 			return v == null ? 0 : Long.parseLong(v.toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
